Calling cancel() on a hair flow request right after requestWithImage returns can fail to stop it. If the background worker has not reached the job yet, the bitmap is probably still uploaded and processed, and the caller gets a result for work it already gave up.

A request cancelled before its work begins should never be sent, and neither callback should fire for it. A cancel that lands while the request is being started should also take effect. Cancelling a request already under way must keep working as today, and calling cancel() before any request must not block a later one.

requestWithImage creates the native object on the calling thread, stores its pointer in nativePtr and then queues a lambda through MTExecutors.executeWork. The caller returns immediately, while nRequestWithImage runs only when a worker picks the lambda up. Between those two moments the instance has a nonzero pointer but nothing has been sent. On a busy executor that gap can probably last a good while, and a user who backs out of a screen quickly lands right in it.

cancel() does nothing but pass nativePtr to nCancel, and the comment there says outright that it has no effect on the Java side. The queued lambda therefore has no means of learning that a cancel happened. It calls nRequestWithImage unconditionally, and the only hope is that the native object remembers a cancel it received before being asked to do anything. I can't rely on that, and a cancel normally acts on work in progress, so the early one is probably lost.

Take a pointer of 4096. Under the present lines, requestWithImage stores 4096 and queues the work, cancel() calls nCancel(4096), and later the worker still calls nRequestWithImage(4096, ...) with the full bitmap. With the new lines the same cancel() also records that the request is unwanted, and when the worker arrives it sees this and returns before touching nRequestWithImage. Nothing is sent, and neither onProgress nor onComplete is called from that path.

The decision belongs in the worker, because only there is it known whether the request is about to begin. Pulling the job out of the executor would be the other route, but executeWork is used here as a fire-and-forget call and I see no handle to cancel. Holding one lock across the whole of nRequestWithImage would make the ordering trivial, yet if that call blocks for the length of the transfer, cancel() would block with it, possibly on the main thread. So the lock covers only the Java state, and every native request or cancel call happens outside it.

That leaves a narrow window: the worker has checked and found no cancel, but has not yet entered nRequestWithImage when cancel() comes in. Here nCancel again reaches an object with nothing running. To cover it, the worker looks at the state once more after nRequestWithImage returns and forwards the cancel again if one was recorded. If the native call only launches the transfer and returns, the second nCancel hits a live request. Any cancel arriving after that second look forwards itself to a request that has already started.

If nRequestWithImage instead blocks until the transfer is over, the repeat comes too late to stop a cancel that fell into those few instructions, and I accept that; it is a far smaller gap than the time spent queued. In that blocking case an ordinary mid-transfer cancel also gets a second nCancel afterwards. That looks the same to the native side as a caller pressing cancel once more after the end, which is possible today. It is still worth checking that a repeated nCancel on the same pointer is harmless.

A cancel() before any request must not poison the instance. Today nativePtr is 0 at that point, nCancel(0) is called, and a following requestWithImage proceeds normally. I keep exactly that: the cancel is recorded only when the pointer is nonzero, while the call with 0 is still forwarded. An instance serves a single request anyway, so the recorded cancel never needs resetting.

The pointer itself also needs care, since cancel() may come from a different thread than requestWithImage. A plain field gives no guarantee that the canceller sees the new value, and a stale 0 would lose the cancel in another way. Putting the check for an earlier request, the nCreate call and the store under the same lock settles that, and as a side benefit two simultaneous calls can't both create a native object. The second call still logs the same error and returns without callbacks.

For a request that is never sent I considered calling onComplete with a null bitmap and some code. The codes come from the native side, though, and any value I picked could collide with a real one or be shown as a failure. Staying silent is the safer contract, but it is something callers notice: one that waits for onComplete to dismiss a spinner has to do so when it cancels. I therefore state this above requestWithImage and on CompletionCallback, and correct the file header, which currently claims there is no Java-side flag.

A test needs an executor whose worker can be held back, plus a stand-in for the native calls. It should pin that a cancel while queued leads to no nRequestWithImage and no callback, that a cancel during that call is forwarded again once it returns, that an uncancelled request passes its arguments through unchanged, and that cancel() followed by a first request still sends it.

@@ -2,7 +2,8 @@
  * Wraps a native request object that sends a bitmap, with headers, to a URL and reports progress
  * and a result bitmap with an int code through two callback interfaces. requestWithImage creates
  * the native object and runs the native request on a background worker from MTExecutors. cancel
- * only forwards to the native object, with no Java-side flag. finalize destroys the native object.
+ * forwards to the native object and is also remembered here, so that a request still waiting for
+ * its worker is never sent. finalize destroys the native object.
  */
 package com.renvozo.mtimagekit.business.net.aigc;
 
@@ -17,7 +18,13 @@
 
     private static final String TAG = "MTIKHairFlowAIGCRequest";
 
+    // Guards nativePtr and cancelRequested; never held while a native request or cancel runs.
+    private final Object stateLock = new Object();
+
     private long nativePtr = 0;
+
+    // Set once cancel() is called for a request that was already accepted.
+    private boolean cancelRequested = false;
 
     @Override
     protected void finalize() throws Throwable {
@@ -28,6 +35,7 @@
 
     // progressCallback 外部检测网络进度
     // completionCallback 外部检测网络结果，回调 bitmap 和对应的网络状态
+    // 若请求开始前已 cancel，则不会发送请求，以上两个回调都不会触发
     public void requestWithImage(final Bitmap bitmap,
                                  final MTIKNetHeader header,
                                  final String url,
@@ -35,20 +43,54 @@
                                  final CompletionCallback completionCallback) {
         // A nonzero pointer means a request was already started, so each instance sends one
         // request; a second call logs an error and returns without invoking either callback.
-        if (nativePtr != 0) {
-            MTIKLog.e(TAG, "only requestWithImage once.");
-            return;
+        synchronized (stateLock) {
+            if (nativePtr != 0) {
+                MTIKLog.e(TAG, "only requestWithImage once.");
+                return;
+            }
+            nativePtr = nCreate();
         }
-        nativePtr = nCreate();
-        // The worker reads nativePtr when it runs, after it was set on the line above; the caller
+        // The worker decides when it runs whether the request still has to be sent; the caller
         // returns at once, and results arrive only through the callbacks.
         MTExecutors.executeWork(() ->
-                nRequestWithImage(nativePtr, bitmap, header, url, progressCallback, completionCallback));
+                startUnlessCancelled(bitmap, header, url, progressCallback, completionCallback));
     }
 
     public void cancel() {
-        // Forwards the current pointer as is; cancel has no effect on the Java side.
-        nCancel(nativePtr);
+        final long ptr;
+        synchronized (stateLock) {
+            ptr = nativePtr;
+            // Without a request there is nothing to remember; a later request stays usable.
+            if (ptr != 0) {
+                cancelRequested = true;
+            }
+        }
+        nCancel(ptr);
+    }
+
+    // Runs on the worker.
+    private void startUnlessCancelled(Bitmap bitmap,
+                                      MTIKNetHeader header,
+                                      String url,
+                                      ProgressCallback progressCallback,
+                                      CompletionCallback completionCallback) {
+        final long ptr;
+        synchronized (stateLock) {
+            if (cancelRequested) {
+                return;
+            }
+            ptr = nativePtr;
+        }
+        nRequestWithImage(ptr, bitmap, header, url, progressCallback, completionCallback);
+        // A cancel that came after the check above may have reached the native object before the
+        // request did, so it is forwarded once more.
+        final boolean cancelAgain;
+        synchronized (stateLock) {
+            cancelAgain = cancelRequested;
+        }
+        if (cancelAgain) {
+            nCancel(ptr);
+        }
     }
 
     private native long nCreate();
@@ -77,6 +119,7 @@
     /**
      * 网络结果
      * 供外部使用的结果
+     * 请求开始前已 cancel 时不会回调
      */
     public interface CompletionCallback {
 
